The channel home list always shows the first three billboard posts and folds the rest under a "show all" footer. That split is fixed, so a screen with little room cannot show fewer, and a screen that wants the full ranking cannot have it without an extra tap. Let whoever creates the loader choose how many billboard posts are visible up front, or ask for the entire billboard, in which case there is no "show all" row. A negative count should be rejected. Loaders created the way they are today must produce exactly the same rows.

The split between visible and folded billboard posts is a literal in the billboard loop: `i < 3` sends a post to the main list, and anything later goes to `moreBillboardItems`, which becomes the children of the `FOOTER_SHOW_MORE` row. The only constructor takes request parameters and passes them to the superclass along with the address, so there is no way to influence that split from outside. A caller who wants another layout would have to take the finished rows apart again, pulling children out of the footer, which is a poor way to express a simple preference.

I want the count to be given when the loader is created. A setter would also work, since the class already leans on an inherited one in `setCacheEnabled`, but it leaves open what happens if the value changes between building the request and extracting the rows. A final field avoids that question. It also fits how loaders are made: `ApiRequestFactory` assigns `new ChannelHomeLoader(params)` to a variable called `request`, which is probably declared with a wider type, so a setter specific to this class would be awkward to reach there.

The new constructor puts the count first because the parameters are varargs and have to come last. The existing signature stays and delegates with a default of 3, so the factory's call keeps compiling and keeps its split. An `int` in front cannot be confused with a `NameValuePair`, so there is no ambiguity between the two forms. I considered sending the count as one more `NameValuePair`, but those go to the server as request parameters, and this is purely a matter of how rows are arranged on the client.

Showing the entire billboard needs slightly more than a large number. Today the footer is added even when nothing is folded, so a caller passing 100 for a five-post billboard would get all five rows followed by a "show all" row with no children. Someone who explicitly asks for everything should not get that row. I give that request a name, `WHOLE_BILLBOARD`, with the value `Integer.MAX_VALUE`. The loop comparison then needs no special case, because every list index is below it, and only the footer has to check for it.

The tempting alternative is to drop the footer whenever `moreBillboardItems` is empty. That would be tidier, but it would change the rows for existing loaders whenever a billboard has three posts or fewer, and some adapter code may count on the footer being there; that would have to be checked first. I keep the present rule for every ordinary count and leave the footer out only for the explicit request.

Take a billboard of five posts. Under the present lines, indices 0 to 2 become rows ranked 1 to 3, and the footer holds the posts ranked 4 and 5. The one-argument form still gives exactly that. With a count of 1, the main list gets rank 1 and the footer holds ranks 2 to 5. With `WHOLE_BILLBOARD`, all five appear as rows ranked 1 to 5 and no footer follows. Ranks come from `i + 1` in both branches, so moving the split never renumbers a post.

Zero is a sensible count: the billboard header is followed directly by a footer holding every post. A negative number is not. Left alone it would behave like zero, which is the opposite of what someone guessing that -1 means "everything" would expect, so the constructor throws `IllegalArgumentException`. The comments that speak of a fixed three, in the description at the top and above the loop, have to be reworded as well, or they would describe only the default.

A test should pin the default first: five posts give three rows and a footer with two children, and two posts give two rows and a footer with none. Then it should cover counts of 0 and 1, `WHOLE_BILLBOARD` producing every row without a footer while the recent-posts header still follows, and the exception for -1. Checking ranks on both sides of the split guards against an off-by-one.

@@ -1,7 +1,9 @@
 /*
  * Loads the channel home feed and turns it into list rows. A response without posts becomes a
- * block layout: promoted entities, then a billboard whose first three entries are shown and whose
- * rest are folded under a show-all footer, then a recent-posts header. A response with posts
+ * block layout: promoted entities, then a billboard whose first entries are shown and whose rest
+ * are folded under a show-all footer, then a recent-posts header. Three billboard entries are
+ * shown unless the loader is created with another count; WHOLE_BILLBOARD shows them all and
+ * leaves the footer out. A response with posts
  * becomes one post card per post. getCacheKey always returns a URL for the latest-channels
  * endpoint, paged by the last post's time; createRequest can take that URL as its key for the next
  * call, and hasNextPage keeps paging unless the server says otherwise.
@@ -29,8 +31,26 @@
 import java.util.Map;
 
 public class ChannelHomeLoader extends TrailsLoader<ChannelHomeResponse> {
+    // Preview count that lists every billboard post in place, without the show-all footer.
+    public static final int WHOLE_BILLBOARD = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_BILLBOARD_PREVIEW_COUNT = 3;
+
+    // Number of billboard posts shown in the main list; the others are folded under the footer.
+    private final int billboardPreviewCount;
+
     public ChannelHomeLoader(NameValuePair... params) {
+        this(DEFAULT_BILLBOARD_PREVIEW_COUNT, params);
+    }
+
+    // A count of 0 folds every billboard post under the footer. The count only affects the rows
+    // that are built; it is not sent with the request.
+    public ChannelHomeLoader(int billboardPreviewCount, NameValuePair... params) {
         super("https://api.service.example/1/api/tag/channels/home", params);
+        if (billboardPreviewCount < 0) {
+            throw new IllegalArgumentException("billboardPreviewCount must not be negative: " + billboardPreviewCount);
+        }
+        this.billboardPreviewCount = billboardPreviewCount;
     }
 
     public AuthorizedRequest<ChannelHomeResponse> createRequest(String cacheKey) {
@@ -85,23 +105,26 @@
                         .template(Model.Template.HEADER)
                         .content(TrailsApplication.getInstance().getString(R.string.channel_billboard))
                         .build());
-                // Example with five billboard posts: indices 0 to 2 become rows ranked 1 to 3 in
-                // the main list, and indices 3 and 4 become children ranked 4 and 5 of the footer.
-                // The footer is added even when it has no children.
+                // Example with five billboard posts and the default count of three: indices 0 to 2
+                // become rows ranked 1 to 3 in the main list, and indices 3 and 4 become children
+                // ranked 4 and 5 of the footer. The footer is added even when it has no children,
+                // unless the whole billboard was asked for.
                 List<Model> moreBillboardItems = new ArrayList<>();
                 for (int i = 0; i < response.billboard.size(); i++) {
                     Post post = response.billboard.get(i);
-                    if (i < 3) {
+                    if (i < billboardPreviewCount) {
                         models.add(ModelFactory.createIndexedPostModel(post, Model.Template.BILLBOARD, i + 1));
                     } else {
                         moreBillboardItems.add(ModelFactory.createIndexedPostModel(post, Model.Template.BILLBOARD, i + 1));
                     }
                 }
-                models.add(new ModelBuilder()
-                        .template(Model.Template.FOOTER_SHOW_MORE)
-                        .children(moreBillboardItems)
-                        .content(TrailsApplication.getInstance().getString(R.string.show_all))
-                        .build());
+                if (billboardPreviewCount != WHOLE_BILLBOARD) {
+                    models.add(new ModelBuilder()
+                            .template(Model.Template.FOOTER_SHOW_MORE)
+                            .children(moreBillboardItems)
+                            .content(TrailsApplication.getInstance().getString(R.string.show_all))
+                            .build());
+                }
             }
             models.add(new ModelBuilder()
                     .template(Model.Template.HEADER)
